The Christmas waiting popup can only be left through its cancel button. If no game is ever found and the player does not press the button, the wait goes on without end and the server is never told that the player has gone.

Let the code that opens the popup choose how long the wait may last. When that time is up, the popup should cancel exactly as the button does. Time spent with the app in the background counts, and recreating the popup must not restart the wait. Without a chosen limit, and for existing callers, everything stays as it is.

Today the only code here that ends a wait is the `btnCancel` listener, which calls `requestPacketExtension(12)` and then `dismiss()`. The header comment says the same: taps on the background or the popup are swallowed, and the cancel button is the only way out. Nothing in the popup knows how long the player has been waiting. If no match arrives and the player puts the phone down, packet 12 is never sent, and the server probably keeps that player in its queue.

The right length for a wait depends on who opens the popup, so I make it an optional second constructor parameter, `waitingLimitMillis`, with null meaning no limit. I do not want to pick a default duration, because that would change behaviour for everyone who opens the popup now. Both parameters have defaults, so the no-argument constructor that the fragment framework needs for recreation still exists. Adding a parameter would, however, take the one-argument constructor away from Java callers, since Kotlin defaults are not visible to them. `@JvmOverloads` keeps that constructor available.

When the limit is reached, the result should be the same as pressing the button, including the order of packet first and dismissal second. I therefore move the body of the listener into `cancelWaiting()` and call it from both the button and the timer. A second copy of the two calls would be shorter to write, but the two ways of cancelling could then drift apart. The packet number and its meaning for the server do not change.

The simplest timer would be a single `postDelayed` in `onViewCreated`, but that fails when the app is in the background. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, and a callback that fires after `onStop` can hit exactly that. `dismissAllowingStateLoss()` would hide the exception, but the popup could come back after a restore with its packet already sent. Instead I store a deadline, post the callback in `onStart` and remove it in `onStop`, so the cancel only runs while the fragment is started.

The deadline is a reading of `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Take a limit of 60000 and a popup opened when that clock reads 100000, which gives a deadline of 160000. If the player leaves and returns at 150000, `onStart` posts the callback with 10000 ms left. If the player returns at 170000, the difference is -10000, which `coerceAtLeast(0L)` turns into 0, so the wait is cancelled as soon as the popup is back. With the present code, the popup in both cases just goes on waiting for the button.

Recreation needs care, because the framework uses the no-argument constructor and `waitingLimitMillis` is then null. Without further work, a limited wait would quietly become an endless one. I save the deadline itself in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. Saving the deadline rather than the limit also means that recreating the popup does not give the player a fresh full wait. When there is no limit, nothing is written to the bundle, and the lookup falls through to null again.

The button and the timer can come close together. Both run on the main thread, but `dismiss()` does not bring the fragment to `onStop` at once, so a callback that is due could still run in between and send packet 12 a second time. `cancelWaiting()` therefore removes the pending callback before it does anything else. If other code closes the popup, for instance because a game has been found, `onStop` removes the callback and no cancel packet follows. A match that arrives at the very moment the limit expires is the same race the button already has, and I leave it to the server.

A limit of zero or less cancels as soon as the popup has started, which is a reasonable reading of such a value, so I add no separate check. I also do not show the remaining time, because that would need a new view in the layout.

Tests should pin down that without a limit no cancel happens however far the clock moves, and that with a limit packet 12 goes out once, before the dismissal. They should also stop the fragment past its deadline and check that nothing is sent until it starts again. A last case should recreate the fragment halfway through and check that the original deadline still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting popup with the user's character image and nametag and a spinning icon. Taps on
- * the background or the popup are taken by empty listeners, so neither closes it. The cancel
- * button is the only way out: it sends packet 12 and then closes the popup.
+ * the background or the popup are taken by empty listeners, so neither closes it. The wait ends
+ * with the cancel button or, if the caller sets a limit, when that time is up. Both send packet
+ * 12 and then close the popup.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2023
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,8 +25,10 @@
 
 import kr.allelor.mafia42.common.network.data.JobCardData
 
-class ChristmasWaitingDialogFragment(
-    private val jobCardData: JobCardData? = null
+class ChristmasWaitingDialogFragment @JvmOverloads constructor(
+    private val jobCardData: JobCardData? = null,
+    // Longest wait in milliseconds before it is cancelled automatically; null means no limit.
+    private val waitingLimitMillis: Long? = null
 ) : BaseED<DialogChristmasGameWaitingBinding>(R.layout.dialog_christmas_game_waiting),
     BackgroundScope {
 
@@ -33,6 +37,11 @@
 
     override val popup: ViewGroup
         get() = binding.dialog
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or null without a limit.
+    private var waitingDeadline: Long? = null
+
+    private val cancelOnTimeout = Runnable { cancelWaiting() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,17 +76,49 @@
         }
 
         binding.btnCancel.onThrottleClickListener {
-            // 대기 취소 패킷 전송
-            requestPacketExtension(12)
-            // The packet goes out before the popup closes, so cancelling always notifies the
-            // server first.
-            dismiss()
+            cancelWaiting()
         }
+
+        // A recreated popup has lost its constructor arguments, so the saved deadline comes first.
+        waitingDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WAITING_DEADLINE) }
+            ?.getLong(KEY_WAITING_DEADLINE)
+            ?: waitingLimitMillis?.let { SystemClock.elapsedRealtime() + it }
     }
 
     override fun onStart() {
         super.onStart()
         // Fades the popup in each time the fragment starts, after the views set up above exist.
         fadeIn(requireContext())
+
+        waitingDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.background.postDelayed(cancelOnTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the limit only fires while started.
+        binding.background.removeCallbacks(cancelOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDeadline?.let { outState.putLong(KEY_WAITING_DEADLINE, it) }
+    }
+
+    private fun cancelWaiting() {
+        // Keeps the limit from cancelling a second time while the popup is closing.
+        binding.background.removeCallbacks(cancelOnTimeout)
+        // 대기 취소 패킷 전송
+        requestPacketExtension(12)
+        // The packet goes out before the popup closes, so cancelling always notifies the
+        // server first.
+        dismiss()
+    }
+
+    companion object {
+        private const val KEY_WAITING_DEADLINE = "waiting_deadline"
     }
 }
